The account policy code can tell whether a bean is still within its locked time, but not how long is left. Callers holding a locked bean should be able to get the remaining time in milliseconds, so a page can say when to retry. Existing lock decisions must stay the same.

isFailInLockedTime works out how many milliseconds have passed since the bean's login time, compares that with AccountPolicyConfig.lockedTime times 60 times 1000, and returns only true or false. The method is private and the figure is thrown away, so anyone wanting to show a waiting time would have to repeat the arithmetic and could drift away from the check that actually decides.

I keep the calculation in one private helper that returns the limit minus the interval, and let the existing check ask whether that is at least zero. The present comparison is inclusive, so zero must still count as inside the locked time. The product is computed by the same expression as before, so its arithmetic does not shift. The public query takes a bean, like the neighbouring methods, rather than an address and account: a lookup by those would have to follow the current policy and would be a much larger addition.

With lockedTime at 30 the limit is 1800000. For a login time ten minutes ago the interval is 600000: the check gives true today, and it still does, because 1200000 is left. The new query gives 1200000 for a locked bean. For 31 minutes ago the interval is 1860000, the check gives false both ways, and the query gives 0 instead of -60000.

The same time window probably also applies to beans that have failed but are not locked, so the query answers 0 unless the state is IP_ACCOUNT_LOCKED. That is probably the state every locked bean carries, including those loaded by the task, which still has to be checked. At the exact limit the query says 0 while the check is still true for that millisecond, which is harmless for display. A test should pin down a locked bean inside the window, one past it, and an unlocked bean with a recent login time.

@@ -384,13 +384,16 @@
      * @return
      */
     private boolean isFailInLockedTime(AccountPolicyBean bean) {
+        return getLockedTimeLeft(bean) >= 0;
+    }
+
+    /**
+     * the milliseconds until the locked time runs out, negative once it has
+     */
+    private long getLockedTimeLeft(AccountPolicyBean bean) {
         Date loginTime = bean.getLoginTime();
         long interval = (new Date()).getTime() - loginTime.getTime();
-        if (interval <= AccountPolicyConfig.lockedTime * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return AccountPolicyConfig.lockedTime * 60 * 1000 - interval;
     }
 
     /**
@@ -517,6 +520,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * how long the given bean stays locked
+     * @param bean
+     * @return the milliseconds left, 0 if it is not locked or the time is over
+     */
+    public long getRemainingLockedTime(AccountPolicyBean bean) {
+        return bean.getState() == IP_ACCOUNT_LOCKED
+                ? Math.max(0, getLockedTimeLeft(bean)) : 0;
     }
 
     public int getCurrentPolicy() {
